When a line display group is read from XML, the left and right line widths must be `Double` objects. Any other entry breaks the load with a raw `ClassCastException` or `NullPointerException`. That includes a whole number that arrives as `Integer`, a `null`, or text. Any numeric width should be accepted, and a non-numeric one should be reported through the usual `ExceptionList` path with a message saying which width is wrong.

The XML constructor first checks the vector size against the version, so six entries up to 0.3 and seven for 0.4. It lets `readBaseVector` consume the base entries, then casts the next two entries straight to `Double` and calls `doubleValue()`. The comment above those lines admits the weakness: anything that is not a `Double` makes the cast throw `ClassCastException`. A `null` entry passes the cast and then fails on `doubleValue()` with a `NullPointerException`. Neither is an `ExceptionList`. Everything else in this constructor reports bad input as an `ExceptionList`, for example the size check through `ExceptionList.passException`. The readers in `TransferXML2BL` and `TransferMetaXML2BL` create these objects from raw vectors, so they probably only expect `ExceptionList` to come out. A stray runtime exception would bypass their handling.

There is also a case where the data is fine but the type is too narrow. A width written as a whole number may well come out of the XML layer as an `Integer` or another `Number` subclass. Its value is perfectly usable, but the `Double` cast rejects it. Casting to `Number` and calling `doubleValue()` accepts every numeric type. An actual `Double` gives exactly the same value as today.

I will put the reading of one width into a small private static helper. It takes the vector, the position and a label for the side. If the entry is not a `Number` (including `null`), it throws `ExceptionList.passException(null, ...)`, in the same style as the size check. Otherwise it returns the double value. Both widths go through it, and `vecPos` still advances by one per width, so the order in which entries are consumed does not change. I prefer this to wrapping the two lines in a try/catch for `ClassCastException`. A catch would mix up the two widths in a single message, and it would still need separate handling for the `null` case. The explicit `instanceof` check covers both and names the side that is wrong. I also rewrite the comment above the reads, because its claim about `ClassCastException` would no longer be true.

For example, take the width entries `Double 1.5` and `Integer 2`. Today the first is read and the second cast throws `ClassCastException`. With the helper, `lineWidthLeft` is 1.5 and `lineWidthRight` is 2.0. For entries `Double 1.5` and `null`, today the result is a `NullPointerException`. Afterwards it is an `ExceptionList` whose message says the right line width at that position is not a number and shows `null`. A text entry such as "abc" behaves the same way, with "abc" in the message.

The second constructor, the getters, the version and size checks, and the handling of well-formed `Double` input all stay untouched. A test should pin down three cases: a vector with two `Double` widths still gives the same values, an `Integer` width is read as its double value, and a `null` or `String` width produces an `ExceptionList` rather than a runtime exception.

@@ -26,11 +26,11 @@
         version > 0.4) {
       throw ExceptionList.passException(null, "received version: " + version + " and xmlIn.size: " + xmlIn.size());
     }
-    // The widths follow the base entries and must be Double objects, or the cast throws
-    // ClassCastException.
+    // The widths follow the base entries. Any Number is accepted; anything else, including null,
+    // is reported as an ExceptionList.
     int vecPos = readBaseVector(xmlIn, version, resolution);
-    lineWidthLeft = ((Double) xmlIn.get(vecPos++)).doubleValue();
-    lineWidthRight = ((Double) xmlIn.get(vecPos++)).doubleValue();
+    lineWidthLeft = readLineWidth(xmlIn, vecPos++, "left");
+    lineWidthRight = readLineWidth(xmlIn, vecPos++, "right");
   }
 
   /**
@@ -50,6 +50,23 @@
     featureGroup = featureGroupIn;
     lineWidthLeft = lineWidthLeftIn;
     lineWidthRight = lineWidthRightIn;
+  }
+
+  /**
+   * Reads one line width from the received vector.
+   * @param xmlIn Vector
+   * @param pos int position of the width in the vector
+   * @param side String "left" or "right", used in the error message
+   * @return double
+   * @throws ExceptionList if the entry is not a number
+   */
+  private static double readLineWidth(Vector xmlIn, int pos, String side) throws ExceptionList {
+    Object value = xmlIn.get(pos);
+    if (!(value instanceof Number)) {
+      throw ExceptionList.passException(null, "line width " + side + " at position " + pos +
+          " is not a number: " + value);
+    }
+    return ((Number) value).doubleValue();
   }
 
   /***************************************************/
